The order detail tests only check that the expected action is present. An untreated order shows its accept button and an order in hand shows its finish area. Nothing checks that the other action is hidden, or that a handled order offers neither. Opening from a push is tested only for an untreated order that gets accepted. An order already in hand, reached from a push, is never opened or finished. The tests should pin down that each order state offers exactly one matching action, and cover finishing from a push.

Today the detail's action area is checked from one side only. In acceptingAnUntreatedOrderPutsItInHand the check is assertTrue(shown(detail, R.id.btn_accept)). In finishingAnOrderInHandSendsRemarkAndPhotos it is assertTrue(shown(detail, R.id.finish_layout) && shown(detail, R.id.btn_finish)). Say the detail wrongly showed both the accept button and the finish area for order 5002. Both assertions would still pass, and so would the whole suite. The handled order 5005 in mineHandledOpensRatedOrderWithRemarkPhotosAndStars has its status, remark, photos and stars checked. Its action area is never looked at, so a rated order that still offered a finish button would go unnoticed.

I want one statement per detail that says which actions it offers, both the present ones and the absent ones. I add a private helper, assertActions(detail, accept, finish), built on the existing shown helper. It compares shown(btn_accept) with accept, and compares shown(finish_layout) and shown(btn_finish) separately with finish. I keep the two finish views as separate comparisons rather than using the && of the present check. The && only works in the positive direction. With finish false, "not both shown" would still pass if the layout were visible and only the button hidden. Separate equalities make the negative case as strict as the positive one.

The existing positive checks are replaced by calls to the helper, and the helper still contains them. For 5002, assertActions(detail, true, false) still demands that btn_accept is VISIBLE, and it now also demands that finish_layout and btn_finish are not. For 5003, assertActions(detail, false, true) still demands both finish views, and it now also rejects a visible accept button. No check gets looser. Take the bad detail from before, which shows both actions for 5002. The present assertTrue passes. The new helper fails on the finish_layout comparison.

For the handled order I call assertActions(detail, false, false) next to the "已评价" status check. That detail shows its result through finish_edit2 and finish_image_root2, which are separate views from the editable finish area. So a hidden finish_layout and btn_finish is probably what a rated order shows, and the accept button should be gone too. Since shown counts only VISIBLE, GONE and INVISIBLE both satisfy the negative comparison, and the test does not tie itself to one of them.

The push path gets the same treatment. pushOpensTheNamedOrderAndAcceptActsOnIt opens 5001, which sits in the untreated list. Before it taps accept, it now asserts that accept is offered and finish is not. That matches what the untreated list path expects of 5002.

The missing case is a push naming an order already in hand. I add pushOpensAnOrderInHandAndFinishActsOnIt. It opens 5003 through openFromPush, which seeds the bound user's login and passes only the order_id extra. It asserts that only finishing is offered. It then adds one photo through the gallery with the existing addPhoto helper, so the request-code check for 11 comes along. It enters "已更换插座" as the remark, taps finish and awaits "处理成功". Finally it asks the server for 5003's detail and expects handle_status 3, that remark, and finish_img splitting into exactly one URL.

I stay with one gallery photo here and do not repeat the camera, gallery and delete sequence. That sequence is already covered through the list path. The new case is about the push entry reaching the same finish flow. It does not call receiveResult, because no list started this detail. The server's answer is the only confirmation. I also do not assert that the detail finishes after the finish tap, because nothing in the shown lines says whether a push-opened detail does so.

This case finishes 5003, which finishingAnOrderInHandSendsRemarkAndPhotos also finishes. That is safe only if each test starts from fresh server data. The existing tests already rely on this, with one accepting 5002 and another expecting 5002 still untreated, so the shared base probably resets the data between tests. This still has to be checked if the base ever changes. No names other files might use are touched. The helper is private, and the only behaviour that changes is what the tests demand.

@@ -87,6 +87,17 @@
 	private static boolean shown(Activity a, int id) {
 		// Only VISIBLE counts, so both GONE and INVISIBLE read as not shown.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks which actions the detail offers: accept for an untreated order, finish for one in hand,
+	 * and neither once it has been handled. The absent action must be hidden as strictly as the
+	 * present one must show, so each finish view is compared on its own.
+	 */
+	private static void assertActions(OrderDetailAct detail, boolean accept, boolean finish) {
+		assertEquals(accept, shown(detail, R.id.btn_accept));
+		assertEquals(finish, shown(detail, R.id.finish_layout));
+		assertEquals(finish, shown(detail, R.id.btn_finish));
 	}
 
 	private static void addPhoto(OrderDetailAct detail, int choice) throws Exception {
@@ -136,7 +147,8 @@
 		assertEquals("WO202403050002", text(detail, R.id.order_no));
 		assertEquals("未处理", text(detail, R.id.order_status));
 		assertEquals("2栋电梯运行有异响", text(detail, R.id.order_descripte));
-		assertTrue(shown(detail, R.id.btn_accept));
+		// an untreated order offers accepting only
+		assertActions(detail, true, false);
 		// an order without photos shows no photo grid
 		assertTrue(!shown(detail, R.id.img_root) && !shown(detail, R.id.title_bxtp));
 
@@ -157,7 +169,8 @@
 		ListView accepted = orders.findViewById(R.id.order_accept_list);
 		OrderDetailAct detail = openOrder(orders, accepted, "5003");
 		IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
-		assertTrue(shown(detail, R.id.finish_layout) && shown(detail, R.id.btn_finish));
+		// an order in hand offers finishing only
+		assertActions(detail, false, true);
 		addPhoto(detail, R.id.tv_from_camera);
 		addPhoto(detail, R.id.tv_from_gallery);
 		GridView grid = detail.findViewById(R.id.finish_image_root);
@@ -191,6 +204,8 @@
 		// The list is read after openOrder has waited for it, so both handled orders are in.
 		assertEquals(Arrays.asList("5004", "5005"), ids(list));
 		assertEquals("已评价", text(detail, R.id.order_status));
+		// a handled order offers neither accepting nor finishing
+		assertActions(detail, false, false);
 		assertEquals("已更换门禁读卡器", text(detail, R.id.finish_edit2));
 		assertEquals(2, ((GridView) detail.findViewById(R.id.finish_image_root2)).getAdapter().getCount());
 		assertEquals("师傅很专业，修得很快", text(detail, R.id.edit_comment_content));
@@ -226,9 +241,25 @@
 	public void pushOpensTheNamedOrderAndAcceptActsOnIt() throws Exception {
 		OrderDetailAct detail = openFromPush("5001");
 		assertEquals("厨房水管漏水", text(detail, R.id.order_descripte));
+		assertActions(detail, true, false);
 		click(detail, R.id.btn_accept);
 		awaitToast("接单成功");
 		assertEquals(2, ((JSONObject) ask("rest/employee/queryOrderDetail", "order_id", "5001")).getInt("handle_status"));
+	}
+
+	@Test
+	public void pushOpensAnOrderInHandAndFinishActsOnIt() throws Exception {
+		OrderDetailAct detail = openFromPush("5003");
+		// An order already in hand, opened from a push, offers finishing and not accepting.
+		assertActions(detail, false, true);
+		addPhoto(detail, R.id.tv_from_gallery);
+		((TextView) detail.findViewById(R.id.finish_edit)).setText("已更换插座");
+		click(detail, R.id.btn_finish);
+		awaitToast("处理成功");
+		JSONObject order = (JSONObject) ask("rest/employee/queryOrderDetail", "order_id", "5003");
+		assertEquals(3, order.getInt("handle_status"));
+		assertEquals("已更换插座", order.getString("finish_remark"));
+		assertEquals(1, order.getString("finish_img").split(",").length);
 	}
 
 	@Test
